The search for translation output files always walks the whole tree below the output directory. Every subdirectory is entered, however deep, and there is no way to stop it. A translator that writes only into the top level, or one level down, still pays for a full walk. It can also pick up same-named files from scratch or nested folders it never meant to report. A linked directory that points back up the tree is followed without end.

Post-processors need a way to cap how many levels below the output directory are searched. The default must stay an unlimited search, so existing processors behave exactly as today.

Today `listFiles` collects the files its filter accepts in the given directory. It then calls itself on every entry of `outDir.listFiles()` that `isDirectory()` reports as a directory. Nothing stops the recursion except running out of subdirectories. `searchMappedFiles` calls `listFiles(m_zOutDir, zFileFilter)` once per extension, so every extension triggers a full walk of the tree. BasicPostProcessor also calls the two-argument `listFiles` directly on `m_zOutDir`.

This causes three problems. The first is cost: deep output trees are walked completely once per extension. The second is precision: a translator that only writes to the top of `m_zOutDir` can still have files like bracket.jt matched from an unrelated nested folder. The third is safety: `File.isDirectory()` follows symbolic links, so a link that points back at an ancestor makes the recursion go on until the stack runs out. A depth cap addresses all three, and it belongs here because walking `m_zOutDir` is this class's job.

I want a single setting on the processor, a protected int `m_iMaxSearchDepth`, with a public setter and getter. Subclasses already configure shared state through fields like `m_zOutDir` and `m_scProvider`, so a field with an accessor fits the class. The setter is not added to `IPostProcessor`. Changing that interface would break any implementor that does not extend this class, and the feature is about this class's search.

The semantics: 0 searches `m_zOutDir` only, 1 also searches its immediate subdirectories, and so on. Any negative value means unlimited, and the default is -1. That default keeps every current caller on exactly today's behaviour. Both the two-argument `listFiles` used by BasicPostProcessor and the one inside `searchMappedFiles` keep walking the full tree until someone sets a limit.

For the implementation, the code itself suggests two routes. One is to keep the two-argument `listFiles` and have it read the field at every level of recursion. The other is to pass the remaining depth down as a parameter. Reading the field at every level cannot count levels. The recursion has no idea how deep it is, so the depth has to travel with the call.

So I add a three-argument `listFiles(File, FileFilter, int iMaxDepth)` that holds the existing body. The two-argument version becomes a one-line delegate passing `m_iMaxSearchDepth`. That keeps the signature BasicPostProcessor compiles against. It also means that the direct call there and the calls from `searchMappedFiles` honour the same setting without changes elsewhere. A subclass that wants a one-off depth can call the three-argument form.

Inside the new method, the files this directory's filter accepts are still added first, in the same order, as today. The loop over subdirectories is now guarded by `iMaxDepth != 0`. Each recursive call receives `iMaxDepth - 1` when the limit is positive, or the same negative value when it is unlimited. Passing a negative value unchanged matters. If I simply decremented, -1 would become -2, -3 and so on, which never reaches 0, so it would still be unlimited. But relying on that is fragile, and on a very deep tree the integer could in principle wrap. Keeping negatives fixed makes "unlimited" explicit. I compute that child depth once, before the loop, as `iSubDirDepth`.

The trace line stays in the three-argument method. It therefore fires once per directory visited, as it does today, and not twice for the root. The two existing comments in `listFiles` speak of "every subdirectory" and of matches "at any depth". Both become false under a limit, so I reword them to say the walk covers subdirectories within the depth limit and matches at every searched depth.

The class header comment says `searchMappedFiles` walks `m_zOutDir` recursively. I add that it descends no deeper than the configured maximum, which is unlimited by default. The new field gets its own comment describing 0, 1 and negative values. In `searchMappedFiles` I add one debug line after the existing "MatchingPattern … Search Directory" message, reporting the depth or the word unlimited. The existing message text stays exactly as it is. When a search finds nothing, the log then shows whether the limit was the reason, which otherwise would be hard to tell from "No match found for …".

Consider a concrete case: `m_zOutDir` is /out, the source is dir/sub/bracket.prt, and the files are /out/bracket.jt and /out/sub/a/bracket.jt. Today, with the extension .jt, `searchMappedFiles` strips the pattern to bracket and finds both. It returns "bracket.jt" and "/sub/a" plus the separator plus "bracket.jt", because `getOutFileRelativePath` cuts the /out prefix by length. With the new code and the default of -1, the result is identical. With depth 1, /out is searched and /out/sub is entered with a remaining depth of 0. That call collects /out/sub's own accepted files but does not enter /out/sub/a, so only "bracket.jt" comes back. With depth 2, both are found again.

For a cyclic case, take /out/link as a symlink to /out. Today the walk recurses through /out/link/link/link… without end. With depth 3, it stops after three levels. The same bracket.jt is then reported once per level reached, which is bounded, and the process does not crash.

Edge cases. A depth of 0 combined with a root that is not a readable directory behaves as before: both `listFiles` calls return null and the result is an empty array. A subdirectory that cannot be read still yields nothing, with no exception. The duplicate behaviour across extensions, a file accepted by several filters being added once per filter, is untouched. So are the result order and the relative-path format. `loadExtensionMap`, `setMappedFile` and `updateClientDB` do not depend on the walk and need nothing.

One subtlety: the filtered `outDir.listFiles(filter)` of the current directory is still taken at depth 0. The limit restricts descent, not the directory itself, which matches "0 searches `m_zOutDir` only". The setter takes any int without validation, because every negative value is already meaningful as unlimited and every non-negative value is a valid cap.

A test should build a temporary tree with a matching file at levels 0, 1 and 2. It should then assert that `searchMappedFiles` returns all three with the default setting, one with depth 0, two with depth 1 and three with depth 2, with the same relative paths as today for the ones returned. A second test should call the two-argument `listFiles` after setting the depth, confirming that the direct path BasicPostProcessor uses honours the setting. A third should pass -5 and check the result equals the default walk.

@@ -3,6 +3,7 @@
  * record each one with a type in the task's translation data, and then pass the task to a database
  * helper. loadExtensionMap fills the list of extensions to search and the extension-to-type map
  * from the configured parser. searchMappedFiles walks m_zOutDir recursively once per extension,
+ * descending no deeper than the configured maximum search depth (unlimited by default),
  * keeps files whose names start with the source's base name, and returns their paths relative to
  * that directory. setMappedFile turns each path into a mapped file entry, and updateClientDB hands
  * the task to IDBHelper. m_zOutDir, m_scProvider, m_scService and m_vExtensionMap are shared state
@@ -35,6 +36,12 @@
      * set before searchMappedFiles runs.
      */
     protected File m_zOutDir;
+    /**
+     * How many directory levels below m_zOutDir the search descends into. 0 searches m_zOutDir
+     * only, 1 adds its immediate subdirectories, and any negative value (the default) searches
+     * every level.
+     */
+    protected int m_iMaxSearchDepth = -1;
     protected List mPropertyData;
     protected TranslationTaskUtil mTaskUtil;
 
@@ -83,6 +90,20 @@
     public void setTaskLogger(ITaskLogger zTaskLogger)
     {
         m_zTaskLogger = zTaskLogger;
+    }
+
+    /**
+     * Limits how many directory levels below the search root listFiles and searchMappedFiles
+     * descend into. A negative value removes the limit.
+     */
+    public void setMaxSearchDepth(int iMaxSearchDepth)
+    {
+        m_iMaxSearchDepth = iMaxSearchDepth;
+    }
+
+    public int getMaxSearchDepth()
+    {
+        return m_iMaxSearchDepth;
     }
     
     public void loadExtensionMap()
@@ -151,12 +172,24 @@
         }
     }
 
+    /**
+     * Searches outDir and its subdirectories down to the depth set by setMaxSearchDepth.
+     */
     protected File[] listFiles(File outDir, FileFilter filter) {
+        return listFiles(outDir, filter, m_iMaxSearchDepth);
+    }
+
+    /**
+     * Searches outDir and at most iMaxDepth levels of subdirectories below it; 0 searches outDir
+     * only and a negative value searches every level.
+     */
+    protected File[] listFiles(File outDir, FileFilter filter, int iMaxDepth) {
         m_zTaskLogger.trace("AbstractPostProcessor::listFiles", 0);
 
         ArrayList reqdFiles = new ArrayList();
-        // Files the filter accepts in this directory come first, then the matches of every
-        // subdirectory; subdirectories are searched whether or not the filter accepts them.
+        // Files the filter accepts in this directory come first, then the matches of each
+        // subdirectory within the depth limit; subdirectories are searched whether or not the
+        // filter accepts them.
         File[] allFiles = outDir.listFiles();
         File[] relevantFiles = outDir.listFiles(filter);
 
@@ -169,12 +202,16 @@
             }
         }
 
-        if (allFiles != null) {
+        // At a depth limit of 0 no subdirectory is entered; a negative limit is passed down
+        // unchanged so that it never reaches 0.
+        if (allFiles != null && iMaxDepth != 0) {
+            int iSubDirDepth = (iMaxDepth < 0) ? iMaxDepth : iMaxDepth - 1;
+
             for (int i = 0; i < allFiles.length; i++) {
                 if (allFiles[i].isDirectory()) {
-                    // The recursive call returns only regular files, so matches at any depth end
-                    // up in one flat array.
-                    File[] subDirFiles = listFiles(allFiles[i], filter);
+                    // The recursive call returns only regular files, so matches at every searched
+                    // depth end up in one flat array.
+                    File[] subDirFiles = listFiles(allFiles[i], filter, iSubDirDepth);
 
                     for (int k = 0; k < subDirFiles.length; k++) {
                         if (!subDirFiles[k].isDirectory())
@@ -215,6 +252,8 @@
         m_zTaskLogger.debug("MatchingPattern: " + scMatchingPattern
                 + " Number of output Extensions: " + ascOutputExt.length
                 + " Search Directory: " + m_zOutDir);
+        m_zTaskLogger.debug("Search Depth: "
+                + (m_iMaxSearchDepth < 0 ? "unlimited" : String.valueOf(m_iMaxSearchDepth)));
 
         // The platform separator is turned into '/' so that one lastIndexOf finds the last
         // directory boundary.
